The installer only ever looks for the Inktomi home-directory file at /etc/traffic_server. Proxies installed elsewhere, or test machines, cannot be detected. Allow the path to be set with an `inktomi.file` system property, keeping /etc/traffic_server when it is not given.

Two steps decide where Inktomi lives. detectTrafficServer checks that INKTOMI_FILE exists and, if it is missing, passes that constant into message 040134. detectRootDir then reads the same constant and takes its first line as the root directory. The path is hard-wired into both steps. The only way to point detection at another file is to create or edit /etc/traffic_server itself. That needs root access and affects every other tool on the host.

I want a single private helper that resolves the file to use. Both steps will call it, so they cannot disagree. The helper reads the `inktomi.file` system property. If the property is unset or only whitespace, it returns INKTOMI_FILE. Otherwise it returns the trimmed value, so a stray trailing space in a command-line argument does not break the path. I am keeping INKTOMI_FILE public and unchanged because other code may refer to it. The three callers only call detect() and the getters, so they compile and behave as today when the property is absent. A system property suits this code better than a constructor argument or a setter. Those callers construct InktomiUtil with no arguments and would all have to change.

The missing-file message now reports the path that was actually checked, not always the constant. That is the one difference a user would notice, and only when the override is in use. The comments in detectRootDir and the javadoc of detectTrafficServer say /etc/traffic_server outright, so I reword them to speak of the configured file. Everything else stays the same: the empty-file get(0) behaviour, the published properties and the step order in detect().

Example: with the property unset, detection checks and reads /etc/traffic_server exactly as now. With -Dinktomi.file="/opt/ts/etc/traffic_server " and no such file, the old code still checks /etc/traffic_server. The new code checks /opt/ts/etc/traffic_server and fails with 040134 naming that path. A test should pin the default, the trimmed override, and a blank value falling back to the default.

@@ -242,17 +242,18 @@
 	}
 
 	/*
-	 * Inktomi sets their home directory in the file /etc/traffic_server. The
-	 * first line of that file is taken as the root directory.
+	 * Inktomi sets their home directory in the file /etc/traffic_server, or in
+	 * the file named by the inktomi.file system property. The first line of
+	 * that file is taken as the root directory.
 	 */
 	private void detectRootDir() throws WelrizoInstallerException {
-		// The first line of /etc/traffic_server is used as is, so trailing spaces would become
+		// The first line of the configured file is used as is, so trailing spaces would become
 		// part of the path; an empty file makes get(0) throw an unchecked exception.
 		Vector vt = new Vector();
 		String errorText = "";
 
 		try {
-			vt = FileUtil.readFileIntoVector(INKTOMI_FILE);
+			vt = FileUtil.readFileIntoVector(getInktomiFile());
 			setInktomiRootDir((String) vt.get(0));
 		} catch (IOException ex) {
 			LoggingUtil.getGlobalLogger().log(Level.SEVERE, "IOException occur",
@@ -280,15 +281,28 @@
 	}
 
 	/**
-	 * Checked first so a missing /etc/traffic_server gives a specific message rather than an
+	 * Returns the file naming the Inktomi home directory: the trimmed value of
+	 * the inktomi.file system property when set and not blank, else INKTOMI_FILE.
+	 */
+	private String getInktomiFile() {
+		String override = System.getProperty("inktomi.file");
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return INKTOMI_FILE;
+	}
+
+	/**
+	 * Checked first so a missing home-directory file gives a specific message rather than an
 	 * IOException from detectRootDir.
 	 */
 	private void detectTrafficServer() throws WelrizoInstallerException {
-		/* Check that /etc/traffic_server exists */
-		File fileTest = new File(INKTOMI_FILE);
+		/* Check that the home-directory file exists */
+		String inktomiFile = getInktomiFile();
+		File fileTest = new File(inktomiFile);
 		if (!fileTest.exists()) {
 			String errorText = Messages.getString("040134.InktomiUtil",
-					INKTOMI_FILE);
+					inktomiFile);
 			LoggingUtil.getGlobalLogger().log(Level.WARNING, errorText);
 			throw new WelrizoInstallerException(errorText);
 		}
